Requests built for the map screen can carry only one extra key/value pair after the device id and timestamp. An event that needs several fields, such as an alarm plus its details, has to be squeezed into one value or sent as separate requests. The map request should accept any number of extra parameters, in a caller-chosen order, while the existing single-pair call keeps producing exactly the same URL.

Today `formatRequestMap` takes the configured update URL and strips the scheme prefix, keeping `schemeOf` from before the strip. It sets the remainder plus a trailing slash as the encoded authority and then appends exactly three query parameters: `id`, `timestamp` in whole seconds, and one caller-supplied `key`/`value`. The single pair is fixed in the signature. The map presenter passes an alarm type and an alarm parameter as that pair. Anything richer needs a second request with its own timestamp, or an ad hoc encoding inside the value.

I want a second form of `formatRequestMap` that takes a `Map<String, String>` of extra parameters and appends each entry through `appendQueryParameter`. The keys and values are then percent-encoded exactly as the single pair is now. The existing five-argument method becomes a thin delegate that wraps its pair in `Collections.singletonMap`. This keeps one code path for the URL, scheme and authority handling and for the `Log.e` line, so the two forms cannot drift apart. I considered varargs of alternating keys and values. That is easy to get wrong: an odd count or swapped order would compile fine. A map states the pairing directly, and with a `LinkedHashMap` the caller controls the order. The raw `&cell=` concatenation in `formatRequest` is not a model here, because it skips encoding.

On edge cases, the delegate must give the same result as today for every input the current method accepts. `singletonMap` allows a null key and a null value. Each entry still goes through the same `appendQueryParameter` call, so whatever the builder made of nulls before, it makes of them now. `timestamp` is still unboxed and divided by 1000 in the same place, so a null timestamp fails the same way. An empty map is legitimate and yields a request with only `id` and `timestamp`. Parameter order follows the map's iteration order, and I will state that in the javadoc. A plain `HashMap` gives no stable order, though the server probably reads parameters by name. The two overloads differ in arity, so the five-argument call sites resolve as before. The only new imports are `java.util.Collections` and `java.util.Map`.

As an example, take device id "7", timestamp 1_700_000_000_123 and the pair ("alarm", "sos"). The query is "id=7&timestamp=1700000000&alarm=sos" under both the present and the new lines. Through the new map form, a `LinkedHashMap` holding alarm=sos and then batt=55 gives "id=7&timestamp=1700000000&alarm=sos&batt=55". Before this, that second field had no way in at all.

The existing single-pair test should keep passing unchanged, which shows that the delegation preserves output. A new case should pass a two-entry `LinkedHashMap` and assert both parameters appear in insertion order after `timestamp`. Another case should check that a value containing a space or an ampersand comes out percent-encoded.

@@ -6,6 +6,9 @@
 
 import com.alrorex.android.tracker.navigation.settings.model.Position;
 import com.alrorex.android.tracker.network.NetworkManager;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ProtocolFormatter {
 
@@ -69,6 +72,14 @@
 
 
     public static String formatRequestMap(Context context, String deviceId, Long timestamp, String key, String value) {
+        return formatRequestMap(context, deviceId, timestamp, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Same as the single key/value form, but appends every entry of params as its own
+     * query parameter, in the map's iteration order (use a LinkedHashMap to fix the order).
+     */
+    public static String formatRequestMap(Context context, String deviceId, Long timestamp, Map<String, String> params) {
         String url = NetworkManager.getLocationsUpdateUrl(context);
         String scheme = schemeOf(url);
         url = url.replace("https://", "");
@@ -77,8 +88,10 @@
                 .scheme(scheme)
                 .encodedAuthority(url + "/")
                 .appendQueryParameter("id", deviceId)
-                .appendQueryParameter("timestamp", String.valueOf(timestamp / 1000))
-                .appendQueryParameter(key, value);
+                .appendQueryParameter("timestamp", String.valueOf(timestamp / 1000));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         Log.e("builderBuild", builder.build().toString());
         return builder.build().toString();
     }
